The province/city/district matcher only goes part of the way. It can turn a province name, or a province plus a city, into list positions. It cannot find where a district sits. It also cannot turn positions back into names.

This matters when a saved address has to be shown again in the three-level picker. Callers need the position at every level. After a pick, they also need the three names for those positions.

Both directions should be handled by the tool for all three levels. An unknown name or an out-of-range position should not crash. Instead, the lookup should say clearly which level could not be resolved.

The tool walks a nested region tree. Each province in `areaList` holds its cities through `getCerList`, and each city holds its districts the same way. `searchProvincePos` finds a province by exact name in the flat list. `searchCityPos` finds that province and then looks for the city inside that one province. Both return -1 when nothing matches. The district level has no matching search. The only way down to districts is `getAllAreaListByProCityName`, which hands back the whole district list and leaves the caller to loop over it. Nothing goes the other way, from positions to names. The closest thing is `getTheFirstCityAreaByProName`, which always takes index 0 at both lower levels and throws if anything is missing.

Two of the fragments and the anti-money-laundering input helper feed the picker with `getAllCityListByProName` and `getAllAreaListByProCityName` and then work with names. The helper even takes `.get(0)` on a city list itself. So any code that wants to pre-select a stored province, city and district has to rebuild the district search outside the tool. That is the gap: the tool's job is matching names against the region tree, and it stops one level short. It also offers no safe way back from indices to names.

I want three things. The first is a district search that mirrors `searchCityPos`. The second is one call that gives all three indices for a full address. The third is the inverse, three indices to three names. All three rest on the same tree walk the class already does, so they belong here rather than in each caller.

For the district search, `searchAreaPos(proListStr, cityListStr, areaListStr)` first calls `searchCityPos`. That sets `proIndex` and returns the city's position, which I store in `cityIndex`. This is the same pattern `getAllAreaListByProCityName` uses. Only when both are not -1 does it fetch `areaList.get(proIndex).getCerList().get(cityIndex).getCerList()` and compare names with `areaListStr.equals(...)`. The first exact match wins, as at the other levels. The returned index is a position inside that one city's district list. I note this in a comment next to the existing one in `searchCityPos`. The district list can be null for a city with no districts, and `getAllAreaListByProCityName` would then return null. So I check for null before looping and return -1 in that case instead of throwing.

I could have built the district search on `getAllAreaListByProCityName`. That method catches every exception, logs it and returns null, which hides the real reason a lookup failed. Checking `proIndex` and `cityIndex` against -1 up front is the same style `searchCityPos` uses with `proIndex`. It also keeps the new search free of try/catch and logging.

The combined call, `searchProCityAreaPos`, returns an int array of three. It runs `searchAreaPos` first and then reads `proIndex` and `cityIndex`, which that call has just set for the same names. This relies on the instance fields in the same way `getAllAreaListByProCityName` already does, so I extend the field comment. It now lists `searchAreaPos` as another writer of `cityIndex` and says the combined search reads both fields right after.

I considered having the combined call repeat the province and city loops itself. That would duplicate `searchCityPos`, and the two copies could drift apart in how they match. Reading the fields keeps one matching rule per level.

The failure shape of the combined result needs to be exact. If the province is unknown, `searchProvincePos` gives -1 and `searchCityPos` returns -1 without touching the tree. So the result is -1, -1, -1. If the province is found but the city is not, the result is the province index, then -1, then -1. If both are found but the district is not, only the last slot is -1. So "this level and everything below it are -1" holds in every case, and the Javadoc says exactly that. A picker can then select as deep as the address resolves.

For the inverse, `getNamesByPos(pro, city, area)` returns a String array of three. It checks each index against the size of the list at its level, and against 0, before calling `get`. The first level uses `areaList` rather than `strProvinceBO`. The file header already states the two lists share one order, and the tree is what holds the lower levels, so staying in one structure is simpler. A null or too-short child list stops the walk. The names already filled stay set, and the rest stay null. That mirrors the -1 convention of the search and never throws for a bad index. Unlike the searches, this method does not write `proIndex` or `cityIndex`. It only reads the tree, so it cannot disturb a later `getAllAreaListByProCityName`.

Here is an example with supposed data. Province "A" is at position 2 of the flat list. Its city "B" is at position 0 of its city list, and district "C" is at position 3 under "B". Today `searchCityPos("A", "B")` gives 0, and getting the 3 means fetching the district list and scanning it by hand. With the new lines, `searchProCityAreaPos("A", "B", "C")` gives 2, 0, 3, and `getNamesByPos(2, 0, 3)` gives "A", "B", "C". If the city name is "X" instead, the combined search gives 2, -1, -1. Then `getNamesByPos(2, -1, 5)` gives "A", null, null. The -1 stops the walk at the city level, and the district index is never used.

Some things stay as they are. A null name still throws from `equals`, as in `searchProvincePos`. I say in the Javadoc that names must not be null and do not add a guard that would make the new search behave differently from the old ones. None of the existing methods change their results, exceptions or the texts they log. Every current call, such as `getAllCityListByProName(province)`, `getAllAreaListByProCityName(province, city)` and `getTheFirstCityAreaByProName`, gets exactly what it gets today. The one extra effect is that calling `searchAreaPos` updates `cityIndex`, which `getAllAreaListByProCityName` already overwrites on its own call. Nothing reads that field stale.

The comments need small updates to stay true. The file header says lookups walk the tree from province to district through `getCerList`; I extend it to say the walk runs both from names to positions and from positions back to names. The short class Javadoc "省市区匹配" gets the same note. The new methods' Javadoc follows the Chinese wording and parameter layout of `searchCityPos`.

A test should build a small tree by hand through `setAreaList` and `setStrProvinceBO`, so it does not depend on the database loader. It should check that a full match gives the three expected indices, and that unknown names at each level give -1 from that level down. A city with a null district list should give -1 rather than throw. It should also check that `getNamesByPos` round-trips the indices from `searchProCityAreaPos` back to the original names, and that negative or too-large indices at any level give nulls from that level down without throwing. Finally, it should check that `getAllAreaListByProCityName` still returns the right list after a `searchProCityAreaPos` call for a different address, which shows the shared fields are simply overwritten.

@@ -3,7 +3,8 @@
  * turning names into list positions and returning the child lists under them. The constructor
  * loads both the nested region tree and a flat province list. A province's position in the flat
  * list is then used directly as its index into the tree, so both lists must share one order.
- * Lookups walk the tree from province to city to district through getCerList.
+ * Lookups walk the tree from province to city to district through getCerList, either from names
+ * to positions (down to the district level) or from positions back to names.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
@@ -18,15 +19,16 @@
 import java.util.List;
 
 /**
- * 省市区匹配
+ * 省市区匹配：名称与索引值互相转换
  */
 public class ProvinceCityAreaTool {
 	private List<CertificateBO> areaList;
 	private List<CertificateBO> strProvinceBO = new ArrayList<CertificateBO>();
 	/**
 	 * proIndex is written by searchCityPos and getAllCityListByProName, and cityIndex by
-	 * getAllAreaListByProCityName; getAllAreaListByProCityName reads back the proIndex that
-	 * searchCityPos set just before.
+	 * getAllAreaListByProCityName and searchAreaPos; both of those read back the proIndex that
+	 * searchCityPos set just before, and searchProCityAreaPos reads both fields right after
+	 * searchAreaPos set them.
 	 */
 	private int proIndex = -1, cityIndex = -1;
 	private Context mContext;
@@ -106,6 +108,50 @@
 	}
 
 	/**
+	 * 根据省份、城市和地区名称找到地区的位置
+	 * 
+	 * @param proListStr
+	 *            省份
+	 * @param cityListStr
+	 *            市
+	 * @param areaListStr
+	 *            区，不能为null
+	 * @return 地区在该城市地区列表中的索引值，未找到返回-1
+	 */
+	public int searchAreaPos(String proListStr, String cityListStr, String areaListStr) {
+		cityIndex = searchCityPos(proListStr, cityListStr);
+		
+		if (proIndex != -1 && cityIndex != -1) {
+			// Like searchCityPos, the index returned below is a position within this one city's
+			// district list.
+			List<CertificateBO> areaObj = areaList.get(proIndex).getCerList().get(cityIndex).getCerList();
+			
+			if (null != areaObj) {
+				for (int i = 0; i < areaObj.size(); i++) {
+					if (areaListStr.equals(areaObj.get(i).getName())) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据省市区名称一次取得三级索引值，用于回显已保存的地址
+	 * 
+	 * @return {省份索引, 城市索引, 地区索引}，某一级未找到时该级及以下均为-1
+	 */
+	public int[] searchProCityAreaPos(String proListStr, String cityListStr, String areaListStr) {
+		int positions[] = new int[3];
+		positions[2] = searchAreaPos(proListStr, cityListStr, areaListStr);
+		// searchAreaPos has just set proIndex and cityIndex for these same names.
+		positions[0] = proIndex;
+		positions[1] = cityIndex;
+		return positions;
+	}
+
+	/**
 	 * 获取省份下的所有城市
 	 * @param proListStr 
 	 */
@@ -129,6 +175,34 @@
 		cityAreaName[0] = areaList.get(pro).getCerList().get(0).getName();
 		cityAreaName[1] = areaList.get(pro).getCerList().get(0).getCerList().get(0).getName();
 		return cityAreaName;
+	}
+	
+	/**
+	 * 根据省市区索引值取得名称，与searchProCityAreaPos相反
+	 * 
+	 * @return 省份、城市、地区名称，索引值越界的一级及其以下为null
+	 */
+	public String[] getNamesByPos(int pro, int city, int area) {
+		String names[] = new String[3];
+		if (pro < 0 || pro >= areaList.size()) {
+			return names;
+		}
+		CertificateBO proBO = areaList.get(pro);
+		names[0] = proBO.getName();
+		
+		List<CertificateBO> cityObj = proBO.getCerList();
+		if (null == cityObj || city < 0 || city >= cityObj.size()) {
+			return names;
+		}
+		CertificateBO cityBO = cityObj.get(city);
+		names[1] = cityBO.getName();
+		
+		List<CertificateBO> areaObj = cityBO.getCerList();
+		if (null == areaObj || area < 0 || area >= areaObj.size()) {
+			return names;
+		}
+		names[2] = areaObj.get(area).getName();
+		return names;
 	}
 	
 	/**
